Filling in an AdInfo is awkward. Some setters return the object and can be chained, while others (setId, setMacro, setShowurl, setUseProxy and more) return nothing. Any chain therefore breaks at an arbitrary point, and callers have to remember which is which.

The load, show and click tracking lists are also plain arrays. Code that collects tracking URLs one at a time has to build and resize the arrays itself.

Every setter should chain, and it should be possible to add tracking URLs to an existing list. Code that calls the setters today must keep compiling and behaving the same.

AdInfo is a plain holder for one ad. Every field has a getter and a setter, and nothing is computed in between. The class comment states the awkward part openly: some setters return this for chaining, others return void, so a chain must end before any void setter.

The split follows no visible rule. The void setters are setActionParams, setActiontype, setAd_pic, setAd_pics, setAd_rate, setC_interval, setClickurl, setId, setMacro, setShowurl and setUseProxy. The chaining setters are setAppId, setAppKey, setDspChannelCode, setHeight, setLoadurl, setSource, setWidth, setX and setY.

So setLoadurl chains but setShowurl and setClickurl, its two siblings, do not. That is the clearest sign the split is an accident. Someone filling a complete AdInfo from a response has to write a chain, stop, and continue with separate statements.

For example, new AdInfo().setAppId("a").setId("b").setWidth(320) does not compile today, because setId returns void and there is nothing to call setWidth on. Once every setter returns this, the same expression compiles. It yields an AdInfo with appId "a", id "b" and width 320, and useProxy keeps its default of true.

Changing void to AdInfo is source compatible. A statement such as info.setId("b"); keeps compiling and simply ignores the returned reference. The field assignment is unchanged in every setter, so nothing a caller reads back through a getter differs.

The method descriptor does change, so classes compiled against the old void signatures need recompiling. The program is probably built as a whole, so that should not matter in practice. Still, it is the one caller-visible effect beyond the new methods, and I want it named.

I considered the other direction: leave the void setters alone and add a separate builder type with fluent methods. The file already contains nine fluent setters, and its own comment on setAppId shows the chained style as the intended use.

A second type would duplicate every field name. The two copies would drift whenever a field is added. Making the remaining eleven setters fluent finishes a pattern the class has already half adopted, and it removes the rule callers must remember.

The second gap is the tracking lists. loadurl, showurl and clickurl are String arrays that can only be replaced whole. An ad usually gets its tracking URLs from more than one place: the response itself, a proxy, or a channel-specific extra impression URL. With only the array setters, every caller that gathers URLs incrementally has to read the array, allocate a bigger one, copy and set it back.

So I want append methods on all three lists: addLoadurl, addShowurl and addClickurl. They take varargs so one or several URLs go in per call, and they return this so they chain with the setters. They share one private static helper that concatenates a possibly-null base array with the extra URLs using System.arraycopy. That is standard library and needs no new import.

The appending methods always build a new array rather than writing into the stored one. The stored array may well be the caller's own array, since the setters keep the reference as is and the comment on setAd_pics documents that sharing. Growing in place is impossible anyway, because arrays are fixed in size.

A new array also means the append never changes an array the caller still holds. For example, a caller does setShowurl(arr) with arr holding "a", then addShowurl("b"). getShowurl then returns a two-element array holding "a" and "b", while arr still holds only "a". An array obtained from getShowurl before the append likewise keeps its old contents.

That is a deliberate difference from element edits made through a getter's array, which stay shared. The comment on getAd_pics speaks only of element changes, so it stays accurate and needs no change.

The edge cases start with a list that was never set. Today it is null, and in that case the first append creates an array of exactly the passed URLs. For instance, addClickurl("u1") on a fresh AdInfo gives a one-element array, and a following addClickurl("u2", "u3") gives "u1", "u2", "u3" in that order.

Passing null or zero URLs leaves the field exactly as it was. A list that was null stays null rather than becoming an empty array, so code that tests the getter for null sees no difference after an empty append. Null elements inside the varargs are copied as they are. The class does no validation anywhere else, and appends should not be the one place that silently filters values.

I will not add an append for ad_pics. Its name sits next to ad_pic, and an addAd_pic method would read as a setter for the single picture. The tracking lists are where incremental collection is natural.

Several comments become false and need rewriting. The class comment must now say that every setter returns this and that the tracking lists can be grown one URL at a time with a fresh array per call. The comment on setMacro says it returns void like setId and setShowurl and so cannot sit in a chain, and that is no longer true of any of them. The example on setAppId stays correct as written.

A test should pin down several things. A single chained expression that calls every setter, void ones included, must read back each value through its getter. useProxy must remain true unless setUseProxy(false) is called. Appending to a null list must create it, and appending to a list set from a caller's array must leave that array untouched. Repeated appends must keep insertion order, and an empty or null append must leave a null list null and an existing list identical by reference.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one ad: fields are filled through setters and read back through matching
- * getters, with no checks or derived values in between. Some setters return this for chaining
- * while others return void, so a chain must end before any void setter.
+ * getters, with no checks or derived values in between. Every setter returns this, so a whole ad
+ * can be filled in one chained expression. The load, show and click tracking lists can also be
+ * grown one URL at a time through the add methods, which build a new array on each call and so
+ * never write into an array a caller passed in or read out earlier.
  */
 package com.fenneLin.ads;
 
@@ -93,24 +95,29 @@
 	public boolean isUseProxy() {
 		return useProxy;
 	}
-	public void setActionParams(String actionParams) {
+	public AdInfo setActionParams(String actionParams) {
 		this.actionParams = actionParams;
-	}
-	public void setActiontype(String actiontype) {
+		return this;
+	}
+	public AdInfo setActiontype(String actiontype) {
 		this.actiontype = actiontype;
-	}
-	public void setAd_pic(String ad_pic) {
+		return this;
+	}
+	public AdInfo setAd_pic(String ad_pic) {
 		this.ad_pic = ad_pic;
+		return this;
 	}
 	/**
 	 * Keeps the caller's array reference as is, so the caller and this object share the array
 	 * afterwards; passing null stores null.
 	 */
-	public void setAd_pics(String[] ad_pics) {
+	public AdInfo setAd_pics(String[] ad_pics) {
 		this.ad_pics = ad_pics;
-	}
-	public void setAd_rate(double ad_rate) {
+		return this;
+	}
+	public AdInfo setAd_rate(double ad_rate) {
 		this.ad_rate = ad_rate;
+		return this;
 	}
 	/**
 	 * Returns this so calls can be chained, e.g. new
@@ -125,11 +132,13 @@
 		this.appKey = appKey;
 		return this;
 	}
-	public void setC_interval(long c_interval) {
+	public AdInfo setC_interval(long c_interval) {
 		this.c_interval = c_interval;
-	}
-	public void setClickurl(String[] clickurl) {
+		return this;
+	}
+	public AdInfo setClickurl(String[] clickurl) {
 		this.clickurl = clickurl;
+		return this;
 	}
 	public AdInfo setDspChannelCode(String dspChannelCode) {
 		this.dspChannelCode = dspChannelCode;
@@ -139,28 +148,33 @@
 		this.height = height;
 		return this;
 	}
-	public void setId(String id) {
+	public AdInfo setId(String id) {
 		this.id = id;
+		return this;
 	}
 	public AdInfo setLoadurl(String[] loadurl) {
 		this.loadurl = loadurl;
 		return this;
 	}
 	/**
-	 * Returns void like setId and setShowurl, so it cannot appear in the middle of a setter chain.
-	 */
-	public void setMacro(boolean isMacro) {
+	 * Sets the flag read back through isMacro; like every other setter it returns this, so it may
+	 * appear anywhere in a setter chain.
+	 */
+	public AdInfo setMacro(boolean isMacro) {
 		this.isMacro = isMacro;
-	}
-	public void setShowurl(String[] showurl) {
+		return this;
+	}
+	public AdInfo setShowurl(String[] showurl) {
 		this.showurl = showurl;
+		return this;
 	}
 	public AdInfo setSource(String source) {
 		this.source = source;
 		return this;
 	}
-	public void setUseProxy(boolean useProxy) {
+	public AdInfo setUseProxy(boolean useProxy) {
 		this.useProxy = useProxy;
+		return this;
 	}
 	public AdInfo setWidth(int width) {
 		this.width = width;
@@ -174,5 +188,50 @@
 		this.y = y;
 		return this;
 	}
+	/**
+	 * Appends URLs to the load tracking list and returns this. A new array replaces the stored
+	 * one, so an array passed to setLoadurl or returned by getLoadurl earlier keeps its contents.
+	 * Passing null or no URLs leaves the list as it is, including a list that is still null.
+	 */
+	public AdInfo addLoadurl(String... urls) {
+		if (urls == null || urls.length == 0) {
+			return this;
+		}
+		this.loadurl = append(this.loadurl, urls);
+		return this;
+	}
+	/**
+	 * Appends URLs to the show tracking list; behaves like addLoadurl.
+	 */
+	public AdInfo addShowurl(String... urls) {
+		if (urls == null || urls.length == 0) {
+			return this;
+		}
+		this.showurl = append(this.showurl, urls);
+		return this;
+	}
+	/**
+	 * Appends URLs to the click tracking list; behaves like addLoadurl.
+	 */
+	public AdInfo addClickurl(String... urls) {
+		if (urls == null || urls.length == 0) {
+			return this;
+		}
+		this.clickurl = append(this.clickurl, urls);
+		return this;
+	}
+	/**
+	 * Returns a new array holding the elements of base followed by those of extra, in order; base
+	 * may be null, and neither argument array is changed.
+	 */
+	private static String[] append(String[] base, String[] extra) {
+		int baseLength = base == null ? 0 : base.length;
+		String[] joined = new String[baseLength + extra.length];
+		if (base != null) {
+			System.arraycopy(base, 0, joined, 0, baseLength);
+		}
+		System.arraycopy(extra, 0, joined, baseLength, extra.length);
+		return joined;
+	}
 	
 }
